In the album grid adapter, the "all photos" and "favorites" albums are handled by two nearly identical branches. The title, blank frame, dimming and disabled click are copied in each, and only the string and drawable differ. Any change to how built-in albums look, or adding another built-in type, means editing two copies that can quietly drift apart. The "load the thumbnail or show a blank frame" step is also repeated in all three branches. I want one description of built-in album behaviour, and the same cells, titles, frames, alphas and click handling as today.

The cell binding in getView splits on the album type. For "lda" it replaces the title with R.string.album_name_all. If the thumbnail path is non-empty it calls loadThumbnail, otherwise it puts R.drawable.album_frame_allphotos_blank into the background view. It then sets the alphas to 0.3 on the thumbnail, 0.4 on the background and 0.1 on the title, and clears the click listener. The "ldf" branch does exactly the same with R.string.album_name_favorite and R.drawable.album_frame_favorites_blank. Both branches spend nine lines of code on the same sequence and differ in two resource ids.

The weakness is not speed or correctness today but upkeep. If someone tunes the dimming, perhaps to make the title a little more legible than 0.1, they have to remember to do it twice. The two comments already show drift: the first branch explains why the cell never reaches clickCallback and the second says nothing. A third built-in type would mean a third copy. The else branch repeats the "path present, load it, otherwise show a fallback frame" decision too, just with R.drawable.album_frame_default as the fallback.

I want the string literals to live in one place, since the type codes are what the whole branch rests on. I am adding two private constants next to the other fields, one for the all-photos type and one for favorites. They are private and keep the same values, so nothing elsewhere can depend on them and the values still compare against item.type exactly as the literals did. Everything else keys off these constants.

Next, three small static helpers describe the built-in types. One answers whether a type is built in. One gives the title resource and one gives the blank frame resource. Each uses constant.equals(type), so a null type still falls through to the normal branch exactly as "lda".equals( type ) did. For the two resource lookups I use a ternary on the all-photos constant and let favorites be the other case. This is safe only because the helpers are called after the built-in check has passed. I say so in their comments, so nobody calls them for an ordinary type and silently gets the favorites resources.

I considered a map from type to a small holder of title and frame ids. It is more general, but it means a new nested type and a lookup structure for two entries, which is heavier than the problem warrants. I also considered leaving the branches and only extracting the alpha lines. That removes less than half of the copy and leaves the title and frame logic duplicated. The pair of resource helpers plus one merged branch is the smallest shape that leaves exactly one copy of each behaviour.

The repeated thumbnail decision becomes a private instance method, bindThumbnail. It takes the thumbnail view, the background view, the type, the path and the fallback frame id. It calls StringHelper.isEmpty on the path and either delegates to loadThumbnail or sets the fallback on the background view. It has to be an instance method because loadThumbnail uses the adapter's image loader and options. All three cases now go through it: the built-in branch passes the type's blank frame, and the normal branch passes R.drawable.album_frame_default.

With those in place, getView has two branches instead of three. The built-in branch sets the fixed title, binds the thumbnail with that type's blank frame, applies the three alphas, and sets a null click listener, in that order. The normal branch still sets R.drawable.album_frame on the background first and then binds with the default frame. It still sets alpha 1.0 on the background and title, and still leaves the thumbnail's alpha alone, as its comment explains. Then it installs AlbumClickListener3 with this, position and item. The shared lines after the branches, the 0.75 scale in both axes and the return, are untouched.

Ordering deserves a check because loadThumbnail can act synchronously. For a panoramic path with a cached drawable, it sets the thumbnail's background right away. In the normal branch the album_frame image still goes onto thumbBg before bindThumbnail runs, as before, and the two touch different views anyway. The async routes, the image loader listener and ThumbnailTask, are given the same ImageView and type as before, so what they later do to the view is unchanged.

A walk through one example. An item with type "ldf" and an empty thumbnailPath currently reaches the second branch. The title becomes the favorite string, the background gets album_frame_favorites_blank, the alphas are 0.3, 0.4 and 0.1, and the click listener is null. In the new shape, the built-in check is true because the favorites constant equals "ldf". The title helper sees the type is not "lda" and returns album_name_favorite. bindThumbnail finds the path empty and sets album_frame_favorites_blank. The same alphas and null listener follow, so the cell is identical.

A second example: type "lda" with a path like "/sdcard/DCIM/a.jpg". Today the first branch sets album_name_all and calls loadThumbnail( thumb, "lda", path ), leaving thumbBg at whatever the layout inflated. Under the new lines the title helper returns album_name_all because the type matches the all-photos constant. bindThumbnail sees a non-empty path and makes the same loadThumbnail call without touching thumbBg. An item with type null and path "x.jpg" went to the else branch before and still does, because both constant comparisons are false for null.

The public surface does not move. The constructor signature that SelectAlbumActivity uses is unchanged, and so are the package-visible fields that ThumbnailLoadListener and ThumbnailTask read, thumbWidth and thumbHeight. The static thumbnailCache that ThumbnailTask fills is the same field with the same type. loadThumbnail keeps its public signature and body, and I leave its double cache lookup alone because it is outside what this cleanup is about. getItem, getCount and getItemId are not touched.

The comments need a little care. The old "All-photos album" comment sat above the first branch and described only that type, and the dimming comment sat inside it. I am replacing both with one comment above the merged branch. It covers both built-in types: the fixed title, the type-specific blank frame, the dimming and the missing click listener that keeps clickCallback out of reach. The class header still correctly says that "lda" and "ldf" get fixed titles and placeholder frames and are dimmed, so it stays as is.

A test should pin the visible outcome per type rather than the structure. It should inflate a cell for each of "lda", "ldf", an ordinary type and a null type, with and without a thumbnail path. It should assert the title text, the background frame resource, the three alpha values and whether the cell has a click listener. For built-in cells it should also check that a click does not reach the callback. For an ordinary cell it should check that a click eventually delivers the position and item. Those expectations are the same before and after, which is what makes this a pure refactor.

@@ -52,6 +52,12 @@
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
     private int layout;
+    /**
+     * Album types with fixed titles and placeholder frames; they are drawn dimmed and take no
+     * clicks.
+     */
+    private static final String TYPE_ALL_PHOTOS = "lda";
+    private static final String TYPE_FAVORITES = "ldf";
     /**
      * Static, so panoramic thumbnails decoded for one adapter instance are reused by every other;
      * keyed by file path and filled by ThumbnailTask.
@@ -111,27 +117,12 @@
 
         tag.setText( title );
 
-        // All-photos album: the stored title is replaced by a string resource, and a blank
-        // all-photos frame is shown when there is no thumbnail path.
-        if ( "lda".equals( type ) ) {
-            tag.setText( R.string.album_name_all );
-            if ( !StringHelper.isEmpty( thumbPath ) )
-                loadThumbnail( thumb, type, thumbPath );
-            else
-                thumbBg.setImageResource( R.drawable.album_frame_allphotos_blank );
-
-            // The cell is dimmed and gets no click listener, so it never reaches clickCallback.
-            ViewHelper.setAlpha(thumb, 0.3f );
-            ViewHelper.setAlpha(thumbBg, 0.4f );
-            ViewHelper.setAlpha(tag, 0.1f );
-            rowView.setOnClickListener(null);
-
-        } else if ( "ldf".equals( type ) ) {
-            tag.setText( R.string.album_name_favorite );
-            if ( !StringHelper.isEmpty( thumbPath ) )
-                loadThumbnail( thumb, type, thumbPath );
-            else
-                thumbBg.setImageResource( R.drawable.album_frame_favorites_blank );
+        // Built-in albums (all photos and favorites): the stored title is replaced by a string
+        // resource and a blank frame of their own is shown when there is no thumbnail path. The
+        // cell is dimmed and gets no click listener, so it never reaches clickCallback.
+        if ( isBuiltInAlbum( type ) ) {
+            tag.setText( builtInTitle( type ) );
+            bindThumbnail( thumb, thumbBg, type, thumbPath, builtInBlankFrame( type ) );
 
             ViewHelper.setAlpha(thumb, 0.3f );
             ViewHelper.setAlpha(thumbBg, 0.4f );
@@ -142,10 +133,7 @@
             // The framed background is set first and is swapped for the default frame when there
             // is no thumbnail path.
             thumbBg.setImageResource( R.drawable.album_frame );
-            if ( !StringHelper.isEmpty( thumbPath ) )
-                loadThumbnail( thumb, type, thumbPath );
-            else
-                thumbBg.setImageResource( R.drawable.album_frame_default );
+            bindThumbnail( thumb, thumbBg, type, thumbPath, R.drawable.album_frame_default );
 
             ViewHelper.setAlpha(thumbBg, 1.0f );
             ViewHelper.setAlpha(tag, 1.0f );
@@ -157,6 +145,38 @@
         ViewHelper.setScaleX( rowView, 0.75f );
         ViewHelper.setScaleY( rowView, 0.75f );
         return rowView;
+    }
+
+    /**
+     * True for the album types that get fixed titles, placeholder frames and no clicks.
+     */
+    private static boolean isBuiltInAlbum( String type ) {
+        return TYPE_ALL_PHOTOS.equals( type ) || TYPE_FAVORITES.equals( type );
+    }
+
+    /**
+     * Fixed title of a built-in album; only valid for types accepted by isBuiltInAlbum.
+     */
+    private static int builtInTitle( String type ) {
+        return TYPE_ALL_PHOTOS.equals( type ) ? R.string.album_name_all : R.string.album_name_favorite;
+    }
+
+    /**
+     * Blank frame of a built-in album without a thumbnail; only valid for types accepted by
+     * isBuiltInAlbum.
+     */
+    private static int builtInBlankFrame( String type ) {
+        return TYPE_ALL_PHOTOS.equals( type ) ? R.drawable.album_frame_allphotos_blank : R.drawable.album_frame_favorites_blank;
+    }
+
+    /**
+     * Loads the thumbnail when there is a path; otherwise shows blankFrame in the background view.
+     */
+    private void bindThumbnail( ImageView thumb, ImageView thumbBg, String type, String thumbPath, int blankFrame ) {
+        if ( !StringHelper.isEmpty( thumbPath ) )
+            loadThumbnail( thumb, type, thumbPath );
+        else
+            thumbBg.setImageResource( blankFrame );
     }
 
     /**
